When one of the background picker tests fails, the output says little more than "expected 3 but was 5", a bare NullPointerException or a ClassCastException. None of these says which tap, which stored value or which dialog part went wrong. The check-mark lookup also hides one real fault. If the picker marks a new slot but leaves the old mark in place, the lookup quietly reports the highest marked slot, so the test can pass or fail with a misleading number. Failures should name the step and value involved, and a second leftover mark should fail plainly.

The test drives two activities and makes many bare assertions: assertEquals on ints, assertTrue and assertFalse on isFinishing, assertFalse on prefs().contains. None of them carries a message. When the pickers change behaviour, JUnit's default output gives only numbers. The first test has two pairs of "backgroundControl" and marked-slot checks, and the second test loops over values 8 to 13. A bare "expected:<-1> but was:<2>" does not say which tap or which loop value produced it. I want every assertion to say what it was checking and, in the loop, which stored value it was on.

The bigger weakness is in markedSlot. It walks the eight check-mark views and overwrites a single int whenever a background came from backcheck_white. Its own comment says that if several match, the highest slot wins. The picker is supposed to move the check mark, so two marks at once is a bug in the activity, and the helper hides it. Take the first test. The activity opens with backgroundControl 5, so slot 5 is marked. Suppose tapping slot 3's layout sets slot 3's background but never resets slot 5. Today markedSlot returns 5, and the assertion fails with "expected:<3> but was:<5>", which looks as if the tap went nowhere. Now suppose the tap on slot 7 leaves slot 3 marked. markedSlot returns 7 and the test passes, although two marks are on screen. With the new helper, the first case fails with "expected at most one marked slot but found [3, 5]". The second case fails the same way with "[3, 7]".

I considered keeping the int and only adding a counter. Collecting the marked slots into a List is barely longer and gives a failure message that names every offending slot, so I take the List. That needs java.util.ArrayList and java.util.List imports. The contract for callers in this file stays the same: -1 when nothing is marked, otherwise the one marked slot. The valuesEightToThirteen test still gets -1 when no view is marked, and the other assertions still get the single slot.

The same loop has two ways to blow up without explanation. It chains findViewById(MARKS[slot]).getBackground() straight into shadowOf(...).getCreatedFromResId(). If a layout change drops one of the backgroundSelectImage ids, or a view ends up with no background, the test dies with a NullPointerException inside the helper and no slot number. I split the chain into a View and a Drawable and put an assertNotNull with the slot number on each. That needs an android.view.View import and an android.graphics.drawable.Drawable import. shadowOf(Drawable) is the same overload as before, because getBackground() already returned a Drawable.

Two assertions cast a background straight to ColorDrawable: slot 0's background in the loop, and the dialog window's decor background. If either becomes a gradient, an inset or a state list, the test throws a ClassCastException whose message names only the two classes. I add a small private helper that takes a description and a Drawable. It asserts the Drawable is non-null, asserts it is a ColorDrawable with a message giving the actual class's simple name, and returns the colour. The check is the same as before, since the old cast already required a ColorDrawable. The failure now says "slot 0 check-mark view should be a plain colour but is StateListDrawable" instead of a raw cast error. I keep it private and file-local. TestSupport is shared by other tests, and I don't want to change what they rely on.

In the first-run test, dialog.findViewById(android.R.id.message) can return null if the dialog's layout changes, and the next line would then throw an NPE on getCurrentTextColor. An assertNotNull with "confirmation dialog has no message view" makes that explicit.

For the remaining assertions I add messages that describe the step. Examples are "backgroundControl after tapping slot 3's layout", "slot marked after tapping slot 7's image", "toast shown on finish", "picker should finish after the finish button", "cancelling should store no backgroundControl", "back key should leave the first-run picker open", "back_start_ok after confirming" and "picker should close after confirming". In the loop I append the current value, so a failure for 11 reads "slot marked for backgroundControl 11". The expected values, the order of steps and the preferences that are read all stay as they are. No check is dropped or weakened.

The comment above markedSlot currently states the "highest slot wins" rule, which stops being true. I rewrite the javadoc to say the helper returns the single marked slot or -1, and fails with the list when more than one is marked. The inline comment keeps only the part about backcheck_white.

There is one edge case I check deliberately. In valuesEightToThirteen, slot 0 keeps a plain ColorDrawable rather than a check drawable. getCreatedFromResId on a ColorDrawable's shadow should not equal backcheck_white, so it is not counted as marked, and nothing changes for that test. For values 8 to 13 the list stays empty and markedSlot returns -1 as before. If a future activity change marked, say, slot 0 for value 8, the failure would read "slot marked for backgroundControl 8 expected:<-1> but was:<0>".

The toastText() and dialog(...) helpers come from TestSupport and are probably shared with other test classes. I leave them alone and only wrap what this file does with their results. The click(dialog, ...) calls stay as they are.

What these assertions pin down is unchanged. The picker saves each tap immediately and shows exactly one mark. Values past 7 show none and leave slot 0 in the plain button colour. The first-run dialog uses the styled colours, and only the positive button stores the slot, sets back_start_ok and closes the picker. The only new requirement is that a leftover mark fails plainly instead of being hidden by the highest slot.

@@ -14,13 +14,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundActivityTest {
@@ -33,17 +38,34 @@
             R.id.backgroundSelectImage2, R.id.backgroundSelectImage3, R.id.backgroundSelectImage4,
             R.id.backgroundSelectImage5, R.id.backgroundSelectImage6, R.id.backgroundSelectImage7};
 
-    /** The slot whose button has the check mark, or -1 when none has. */
+    /**
+     * The slot whose button has the check mark, or -1 when none has. Fails with the list of marked
+     * slots when more than one carries the mark, since the picker must move it rather than add it.
+     */
     private static int markedSlot(Activity activity) {
-        int marked = -1;
+        List<Integer> marked = new ArrayList<>();
         for (int slot = 0; slot < MARKS.length; slot++) {
-            // A slot counts as marked when its background was inflated from backcheck_white; if
-            // several match, the highest slot wins.
-            if (shadowOf(activity.findViewById(MARKS[slot]).getBackground()).getCreatedFromResId() == R.drawable.backcheck_white) {
-                marked = slot;
+            View mark = activity.findViewById(MARKS[slot]);
+            assertNotNull("no check-mark view for slot " + slot, mark);
+            Drawable background = mark.getBackground();
+            assertNotNull("check-mark view for slot " + slot + " has no background", background);
+            // A slot counts as marked when its background was inflated from backcheck_white.
+            if (shadowOf(background).getCreatedFromResId() == R.drawable.backcheck_white) {
+                marked.add(slot);
             }
         }
-        return marked;
+        if (marked.size() > 1) {
+            fail("expected at most one marked slot but found " + marked);
+        }
+        return marked.isEmpty() ? -1 : marked.get(0);
+    }
+
+    /** The colour of a background that must be a plain ColorDrawable; what names it in failures. */
+    private static int colorOf(String what, Drawable background) {
+        assertNotNull(what + " has no background", background);
+        assertTrue(what + " should be a plain colour but is " + background.getClass().getSimpleName(),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -51,21 +73,24 @@
         // Committed before the activity is built, so its onCreate reads 5.
         prefs().edit().putInt("backgroundControl", 5).commit();
         backgroundactivity activity = Robolectric.buildActivity(backgroundactivity.class).setup().get();
-        assertEquals(5, markedSlot(activity));
+        assertEquals("slot marked on start for stored value 5", 5, markedSlot(activity));
 
         // Both a slot's layout and its image react to taps, and each is tried once here.
         activity.findViewById(R.id.backgroundSelectLayout3).performClick();
-        assertEquals(3, prefs().getInt("backgroundControl", 0));
-        assertEquals(3, markedSlot(activity));
+        assertEquals("backgroundControl after tapping slot 3's layout", 3,
+                prefs().getInt("backgroundControl", 0));
+        assertEquals("slot marked after tapping slot 3's layout", 3, markedSlot(activity));
         activity.findViewById(R.id.backgroundSelectImage7).performClick();
-        assertEquals(7, prefs().getInt("backgroundControl", 0));
-        assertEquals(7, markedSlot(activity));
+        assertEquals("backgroundControl after tapping slot 7's image", 7,
+                prefs().getInt("backgroundControl", 0));
+        assertEquals("slot marked after tapping slot 7's image", 7, markedSlot(activity));
 
         // Finishing keeps the last tap; there is no separate save step.
         activity.findViewById(R.id.backgroundFinishButton).performClick();
-        assertEquals(app().getString(R.string.setting_noti_replay_after_adjust), toastText());
-        assertTrue(activity.isFinishing());
-        assertEquals(7, prefs().getInt("backgroundControl", 0));
+        assertEquals("toast shown on finish",
+                app().getString(R.string.setting_noti_replay_after_adjust), toastText());
+        assertTrue("picker should finish after the finish button", activity.isFinishing());
+        assertEquals("backgroundControl after finishing", 7, prefs().getInt("backgroundControl", 0));
     }
 
     @Test
@@ -75,9 +100,10 @@
         for (int value = 8; value <= 13; value++) {
             prefs().edit().putInt("backgroundControl", value).commit();
             backgroundactivity activity = Robolectric.buildActivity(backgroundactivity.class).setup().get();
-            assertEquals(-1, markedSlot(activity));
-            assertEquals(app().getColor(R.color.background_select_button),
-                    ((ColorDrawable) activity.findViewById(MARKS[0]).getBackground()).getColor());
+            assertEquals("slot marked for backgroundControl " + value, -1, markedSlot(activity));
+            assertEquals("slot 0 colour for backgroundControl " + value,
+                    app().getColor(R.color.background_select_button),
+                    colorOf("slot 0 check-mark view", activity.findViewById(MARKS[0]).getBackground()));
         }
     }
 
@@ -91,24 +117,26 @@
         TextView content = dialog.findViewById(android.R.id.message);
         // The confirmation uses the styled colours for its content, its positive button and its
         // window background.
-        assertEquals(app().getColor(R.color.dialog_content), content.getCurrentTextColor());
-        assertEquals(app().getColor(R.color.dialog_button),
+        assertNotNull("confirmation dialog has no message view", content);
+        assertEquals("confirmation content colour", app().getColor(R.color.dialog_content),
+                content.getCurrentTextColor());
+        assertEquals("confirmation positive button colour", app().getColor(R.color.dialog_button),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(app().getColor(R.color.dialog_background),
-                ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals("confirmation window background colour", app().getColor(R.color.dialog_background),
+                colorOf("confirmation window", dialog.getWindow().getDecorView().getBackground()));
 
         // Cancelling stores nothing, and afterwards the back key leaves the picker open.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(prefs().contains("backgroundControl"));
+        assertFalse("cancelling should store no backgroundControl", prefs().contains("backgroundControl"));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse("back key should leave the first-run picker open", activity.isFinishing());
 
         activity.findViewById(R.id.backgroundSelectLayout6_start).performClick();
         // Confirming slot 6 stores it, sets back_start_ok to 1, which LockScreenActivity's
         // first-run dialog reads, and closes the picker.
         click(dialog(R.string.start_background_content_6), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(6, prefs().getInt("backgroundControl", 0));
-        assertEquals(1, prefs().getInt("back_start_ok", 0));
-        assertTrue(activity.isFinishing());
+        assertEquals("backgroundControl after confirming slot 6", 6, prefs().getInt("backgroundControl", 0));
+        assertEquals("back_start_ok after confirming", 1, prefs().getInt("back_start_ok", 0));
+        assertTrue("picker should close after confirming", activity.isFinishing());
     }
 }
